When playback is paused, the bottom audio bar slides its content aside and then stays on screen until something closes it. On a reading screen, that leaves a strip of space taken up by audio the listener may have abandoned long ago.

Let the hosting screen choose how long a paused bar may remain before it hides on its own. Only unbroken paused time on screen should count, so resuming, hiding the bar or removing it from the window starts the wait afresh. The bar should return when playback starts again. Screens that choose nothing must keep today's behaviour.

When the status refresh finds the audio paused, the most it does is call `playAnimation(false)`, which slides the content. It then calls `setPlayBtn(play)` and is finished. Nothing at that point looks at how long the pause has lasted, and the fields hold only `right`, a yes-or-no record of whether the content is shifted. The view therefore cannot tell a pause of two seconds from one of an hour, and a paused bar stays up until something else hides it, probably the close icon.

The missing piece is a start time for the pause, plus a limit that the host can set. I add both as fields: `autoHideDelay`, which is 0 by default and means never, and `pausedSince`, which holds `NOT_PAUSED` whenever no pause is being timed. Opting in goes through a public setter, `setAutoHideDelay`. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a setter is enough for a screen that already holds the view. The setter clamps negative values to 0, so a careless argument switches the feature off and does not hide the bar at once.

For timing I could post a second delayed message on `mHandler`. But the comment by that field says every message runs the status refresh and only `what` 0 is used, so a second kind would mean branching in the handler and cancelling on resume, on close and on detach. The refresh already repeats and already knows whether audio is playing, so comparing a timestamp at its end is simpler and cannot leave a stale message behind. The cost is precision: the bar goes at the first refresh after the limit, up to about half a second late, which nobody will notice on a wait of many seconds.

Take a limit of 30000 ms and a pause first seen when the clock reads 100000. With the present lines, a refresh at 129900 and another at 130400 both just schedule the next one, and the bar remains. With the new lines the first finds 29900 ms elapsed and leaves the bar alone, while the second finds 30400 ms and sets the view to `GONE`. If the limit is left at 0, the `autoHideDelay > 0` test fails on both and the bar remains as it does today.

What counts as paused time needs care. `checkAutoHide` clears the timestamp whenever audio is playing or the bar was not shown, so a listener who resumes at 20 seconds and pauses again gets the full 30 seconds. A bar closed by other means does not carry an old start time into its next appearance either. Detaching is a separate case: `onDetachedFromWindow` drops the pending message, so no refresh would run to notice the gap, and a bar reattached much later could vanish on its first refresh. Clearing `pausedSince` there closes that hole.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time change must neither hide the bar early nor keep it up. It also keeps counting while the device sleeps. That seems right to me: a bar paused before the phone went into a pocket is exactly the one that should be gone afterwards.

Hiding is local to this view. Announcing a close on the shared bus would probably hide every other bar as well, including ones whose screens never asked for a limit. I leave `right` as it is, since the content really is still shifted at that moment, and the refresh should slide it back once playback makes the bar visible again. That last part rests on the earlier half of the refresh, so it deserves a check on a device. The generated view binding only takes the view as its target, so a new method does not affect it.

A test should pin down that the default never hides a paused bar, that a bar is still there just under the limit and gone at the limit, and that resuming or detaching in between restarts the wait. It should also set a limit while a pause is already under way. The pause is timed even with the feature off, so the new limit applies from the moment the pause was first seen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,19 @@
      * True while playContent sits shifted right after the pause animation, and false at first.
      */
     private boolean right = false;
+    /**
+     * Value of pausedSince while no pause is being timed.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * How long the bar may stay paused on screen before it hides itself, in milliseconds. 0 keeps
+     * it until it is closed.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the poll that first saw the shown bar paused.
+     */
+    private long pausedSince = NOT_PAUSED;
     private BottomNavigationBehavior mBehavior;
     private MediaPlayerManager manager;
     /**
@@ -116,6 +130,8 @@
     protected void onDetachedFromWindow() {
         // Drops the pending poll so the loop stops while the view is detached.
         mHandler.removeMessages(0);
+        // Time spent detached must not count as paused time on screen.
+        pausedSince = NOT_PAUSED;
         super.onDetachedFromWindow();
     }
 
@@ -139,7 +155,35 @@
                 playAnimation(false);
             }
         }
+        checkAutoHide(play, visibility);
         setPlayBtn(play);
+    }
+
+    /**
+     * Hides the bar by itself once it has been paused on screen for the given time. It comes back
+     * when playback starts again. The limit is checked on each status poll, and it also applies to
+     * a pause that is already under way.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less turns the automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void checkAutoHide(boolean play, boolean shown) {
+        // Playing or being hidden ends the pause, so the next one is timed from its own start.
+        if (play || !shown) {
+            pausedSince = NOT_PAUSED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pausedSince == NOT_PAUSED) {
+            pausedSince = now;
+        }
+        if (autoHideDelay > 0 && now - pausedSince >= autoHideDelay) {
+            pausedSince = NOT_PAUSED;
+            setVisibility(GONE);
+        }
     }
 
     private void playAnimation(boolean play) {
